FinalBranchCodesId can only answer whether two keys are fully equal. Code holding many keys therefore has no defined order for them, cannot use them in sorted collections, and has no direct way to gather every row that shares the same two codes but differs in fieldvalue.

Give the key a natural order: newBranchCode, then groupMasterCode, then fieldvalue, with a missing fieldvalue ahead of any text. The order must agree with equals, whose results must not change. Callers should also be able to ask whether two keys share both codes regardless of fieldvalue.

The key holds a nullable fieldvalue and two ints, and the only relation it defines between two instances is equality over all three. That suits Hibernate and hash collections, which is what the header comment promises. It does not help code that has a batch of keys and wants them in a predictable sequence, or wants all rows for one pair of codes. The class implements only java.io.Serializable, so putting such keys in a TreeMap without a comparator fails with a ClassCastException.

The two-argument constructor makes the gap more noticeable. It leaves fieldvalue null, and in equals null matches only null, so a key built from 5 and 7 does not equal a key with "A", 5 and 7. Someone who knows just the codes can build a key but cannot use it to reach the rows that carry text. I do not want to loosen equals to fix that: treating null as a wildcard would break transitivity, because (null, 5, 7) would equal both "A" and "B" variants that differ from each other.

An order on the key solves both needs. I compare newBranchCode first, then groupMasterCode, which is the sequence of the constructor parameters, and I put fieldvalue last. With the text last, all keys sharing both codes end up next to each other in a sorted collection. If the text came first, as it does in the three-argument constructor, the rows of one pair would be scattered among unrelated ones.

Null has to go somewhere, and placing it before any text is the useful choice. A key from the two-argument constructor then becomes the lowest possible key for its pair, so it can serve directly as the start of a tailMap or tailSet. A caller walks forward from there and stops as soon as the codes differ. That stopping test deserves its own method, hasSameCodes, which looks only at the two ints. It saves each caller from repeating the pair comparison and perhaps forgetting one half of it.

An external Comparator would also work, but the ordering rule would then live away from the equality rule it must match. TreeMap treats a comparison result of 0 as the same key, so any disagreement would silently merge or duplicate rows. I therefore let equals keep its identity, null and instanceof checks and decide the rest by whether compareTo gives 0. One field-by-field rule then serves both questions, and they cannot drift apart.

The results of equals stay as they are. Comparing (null, 5, 7) with another (null, 5, 7) is true today through the identity test on fieldvalue, and with the new rule both codes compare as 0 and two nulls compare as 0, so it is still true. For ("A", 5, 7) against (null, 5, 7), the present expression fails because the other fieldvalue is null; the new one gets 1 from the text comparison, so equals is false again. Two distinct String objects with the same characters give 0 from String.compareTo, just as String.equals accepts them. hashCode needs no change, since the set of equal pairs is the same.

For the ordering itself, take ("A", 5, 8), ("B", 5, 7) and (null, 5, 7). Today they have no order at all. Under the new rule they sort as (null, 5, 7), ("B", 5, 7), ("A", 5, 8): the middle code 7 beats 8 before any text is considered. Starting a tailSet at a key built from 5 and 7 yields all three, and hasSameCodes accepts the first two and rejects the third.

I compare the ints with less-than instead of subtracting them. Nothing in the int type keeps codes small or positive, and 2000000000 minus -2000000000 overflows to -294967296, which would put the larger code first. I also avoid Integer.compare, because it needs Java 7 and I have not confirmed the level this module builds at; a small private helper costs little.

The naming matters for persistence. The private fields carry no mapping annotations where they are declared, so Hibernate probably maps this embeddable through its getters. A new method starting with get or is might invite being taken for a persistent property, so hasSameCodes avoids both prefixes and takes an argument. FinalBranchCodes holds this key as its id and accepts it in a constructor, and neither of those is affected. One thing to check is Java serialization: if the class relies on a computed serialVersionUID, which looks likely, adding an interface and public methods shifts it, so keys serialized by an older build would have to be discarded or rebuilt.

Two comments need to grow with the behaviour. The warning on setGroupMasterCode speaks only about hash collections, but a sorted collection does not reposition a key after a field changes either, so the same care applies. Also, the text comparison is case-sensitive and follows character values, so it may differ from an ORDER BY under the database collation; callers should not assume the two sequences match.

Tests should pin the order on each field separately, null before the empty string and before "A", extreme int values, and sign reversal when the operands are swapped. They should also check that compareTo gives 0 exactly when equals is true, including null against null and null against text, and that a tailSet started from a two-argument key includes every row of that pair. Passing null to compareTo or hasSameCodes throws a NullPointerException, which is what the Comparable contract expects, while equals with null still returns false.

@@ -1,14 +1,20 @@
 /*
  * Composite key for FinalBranchCodes: a nullable text value plus two ints, compared and hashed
- * field by field so that Hibernate and hash collections treat equal keys as the same row.
+ * field by field so that Hibernate and hash collections treat equal keys as the same row. Keys
+ * also sort by the two ints and then the text, which keeps rows with the same codes together.
  */
 package com.acme.document.core.persistence.conversion;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The natural order is newBranchCode, then groupMasterCode, then fieldvalue, with a null
+ * fieldvalue before any text. It agrees with equals: compareTo gives 0 only for equal keys.
+ */
 @Embeddable
-public class FinalBranchCodesId implements java.io.Serializable {
+public class FinalBranchCodesId implements java.io.Serializable,
+        Comparable<FinalBranchCodesId> {
 
     private String fieldvalue;
     private int newBranchCode;
@@ -19,7 +25,8 @@
 
     /**
      * Leaves fieldvalue null, and in equals a null fieldvalue matches only another null
-     * fieldvalue.
+     * fieldvalue. No key with the same two codes sorts before this one, so it can be given to
+     * SortedMap.tailMap or SortedSet.tailSet to start at the first row with those codes.
      */
     public FinalBranchCodesId(int newBranchCode, int groupMasterCode) {
         this.newBranchCode = newBranchCode;
@@ -58,7 +65,8 @@
 
     /**
      * Changing any key field after the object is stored in a hash-based collection changes its
-     * hash code, so that collection can no longer find it.
+     * hash code, so that collection can no longer find it. A sorted collection does not move a
+     * key whose fields change either, so lookups there can fail in the same way.
      */
     public void setGroupMasterCode(int groupMasterCode) {
         this.groupMasterCode = groupMasterCode;
@@ -73,14 +81,9 @@
             return false;
         FinalBranchCodesId castOther = (FinalBranchCodesId) other;
 
-        // The identity test on fieldvalue covers the case where both are null; otherwise both must
-        // be non-null and equal. The two ints must match exactly.
-        return ((this.getFieldvalue() == castOther.getFieldvalue()) || (this
-                .getFieldvalue() != null
-                && castOther.getFieldvalue() != null && this.getFieldvalue()
-                .equals(castOther.getFieldvalue())))
-                && (this.getNewBranchCode() == castOther.getNewBranchCode())
-                && (this.getGroupMasterCode() == castOther.getGroupMasterCode());
+        // compareTo gives 0 only when both ints match exactly and the fieldvalues are both null or
+        // both non-null and equal, so equality and sort order follow one rule.
+        return this.compareTo(castOther) == 0;
     }
 
     /**
@@ -100,4 +103,43 @@
         return result;
     }
 
+    /**
+     * Compares fieldvalue last, so that keys sharing both codes stay next to each other in a
+     * sorted collection.
+     */
+    public int compareTo(FinalBranchCodesId other) {
+        int order = compareCodes(this.getNewBranchCode(),
+                other.getNewBranchCode());
+        if (order == 0)
+            order = compareCodes(this.getGroupMasterCode(),
+                    other.getGroupMasterCode());
+        if (order == 0)
+            order = compareFieldvalues(this.getFieldvalue(),
+                    other.getFieldvalue());
+        return order;
+    }
+
+    /**
+     * True when both codes match, whatever the two fieldvalues are.
+     */
+    public boolean hasSameCodes(FinalBranchCodesId other) {
+        return (this.getNewBranchCode() == other.getNewBranchCode())
+                && (this.getGroupMasterCode() == other.getGroupMasterCode());
+    }
+
+    // Not a subtraction, because the difference of two ints can overflow.
+    private static int compareCodes(int left, int right) {
+        if (left == right)
+            return 0;
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareFieldvalues(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
